When a payment fails and the user confirms cancelling it, this screen always reopens MainActivity with CBQ set to 0. The screen that started the payment cannot choose where the user lands afterwards, so cancelling a payment begun from another tab drops the user on the first one. Callers should be able to pass the tab to return to. When they don't, behaviour should stay as it is today.

Today the positive button of the confirmation dialog finishes the stored MainActivity if there is one. It then builds a new Intent to MainActivity with intent.putExtra("CBQ",0), starts it and finishes this screen. The value 0 is a literal, so every cancelled payment ends on the same tab no matter where the payment started. The screen reads nothing from its own launch intent, so there is no way to ask for a different landing tab.

I want callers to state the tab when they open this screen. The screen should keep that value and hand it on as CBQ. I will add a public EXTRA_RETURN_TAB key, read it in onCreate with getIntent().getIntExtra, and keep the result in mReturnTab. The default is a DEFAULT_RETURN_TAB constant of 0, so a caller that starts the screen with a plain Intent still gets exactly today's result. To save callers from spelling out the key, a static newIntent(Context, int) builds the launch intent. That needs an import of android.content.Context. The header comment also says CBQ is set to 0, so it has to be corrected to say the caller's tab is used, falling back to 0.

One alternative is to have MainActivity remember its last tab itself. That logic lives outside this screen, though, and a restarted MainActivity has no reliable state to carry it. Another is to read the tab back from MainActivity.mainActivity before finishing it. That reaches into another class's internals and fails whenever the static field is null, a case the existing null check already expects. An extra passed in by the caller keeps the decision with the screen that knows where the payment began.

For edge cases, a negative value can never be a valid tab index, so I clamp it back to the default. I cannot check an upper bound here, because the number of tabs is probably defined in MainActivity. Values above the range are left for MainActivity to handle as it does today with CBQ. The negative "去支付" button and the retry button do not start MainActivity, so they do not change. The hardware back key opens the same dialog, so it picks up the new value with no further work.

Here is what the behaviour looks like. Started with no extra, cancelling sends CBQ 0 before and after. Started through newIntent(context, 2), cancelling sends CBQ 0 today and CBQ 2 afterwards. Started with the extra set to -1, the value falls back to 0. A test should cover these three cases. It should check the int extra "CBQ" on the started MainActivity intent after clicking the dialog's positive button. It should also confirm that newIntent targets PayFailActivitys and carries the tab under EXTRA_RETURN_TAB.

@@ -2,11 +2,12 @@
  * Shows the payment-failed screen with two ways out. The retry button just closes this screen,
  * while the back arrow and the hardware back key both open a confirmation dialog. Confirming the
  * cancellation finishes the running MainActivity held in its static field, starts a fresh
- * MainActivity with CBQ set to 0 and closes this screen. Choosing to pay closes only the dialog
- * and this screen.
+ * MainActivity with CBQ set to the tab passed in EXTRA_RETURN_TAB (0 when none or a negative
+ * value is given) and closes this screen. Choosing to pay closes only the dialog and this screen.
  */
 package cn.teltevik.taoguqu.newhome.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +32,26 @@
     private CancelDialog cancelDialog;
     private Button mAgainPay;
 
+    // Tab MainActivity opens on (as CBQ) after the user confirms cancelling the payment.
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+    private static final int DEFAULT_RETURN_TAB = 0;
+    private int mReturnTab = DEFAULT_RETURN_TAB;
+
+    public static Intent newIntent(Context context, int returnTab) {
+        Intent intent = new Intent(context, PayFailActivitys.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_fail);
 
+        mReturnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        if (mReturnTab < 0) {
+            mReturnTab = DEFAULT_RETURN_TAB;
+        }
 
         mFanhuiPay = (RelativeLayout) findViewById(R.id.fanhui_pay);
         mImageTou = (ImageView) findViewById(R.id.image_tou);
@@ -77,7 +93,7 @@
                     MainActivity.mainActivity.finish();
                 }
                 Intent intent = new Intent(MyApplication.context, MainActivity.class);
-                intent.putExtra("CBQ",0);
+                intent.putExtra("CBQ",mReturnTab);
                 startActivity(intent);
                 finish();
             }
